AdDialog is harder to follow than the little it does. Its construction is spread between uninitialised or nullable fields at the top, a helper in the middle and a block at the bottom that depends on a particular call order. The activity reference is null-checked although its type can never be null. There are also a private counter and a private tag nobody reads, and a dismiss that only forwards to its parent. Please simplify the class so the setup reads in one place and no check is redundant. Dialogs built on it must behave exactly as before.

The job of this class is small: inflate the shared ad layout, nest the subclass view in it, and show both while the activity is alive. The code that does it is scattered. The fields are declared at the top, `initBaseView` fills them further down, and an `init` block at the very end assigns `mActivity` and calls `initBaseView`. A comment has to warn that the assignment must come first, because the helper inflates through that reference. That hidden ordering is the main thing I want to get rid of.

The second weakness is noise about null. `mActivity` is declared as `WeakReference<Activity>`, not as a nullable type, and yet it is read as `mActivity!!.get()` everywhere and even compared with null in `show`. None of those can ever matter. The only thing that can really be null is what `get()` returns once the reference has been cleared, and the present condition buries that one useful check among the useless ones.

Third, some state has no reason to exist. `trueAfterTime` is private and never read, and so is the `TAG` constant in the companion object. `mDialogView` and `mFlDialog` are fields although only `initBaseView` uses them, so they can be locals. The `dismiss` override calls `super.dismiss()` and does nothing else. Dropping it leaves the inherited method in place, so `RedCommonDialog`, which calls `dismiss()`, reaches the same code with one hop fewer.

My plan is to move construction to a single `init` block directly below the fields it fills. `mActivity` gets its value where it is declared, and `mContentView` and `mAdContainer` become `val`s assigned once in that block. The compiler then guarantees what `lateinit` and a nullable `var` only suggested. No other field has an initializer further down that would now run later than the block, so running it earlier in the class body changes nothing about what it finds.

The order inside the block does matter, and I keep it. `mContentView` is assigned before `setContentView` is called, because the class's own `findViewById` searches from that view and the base dialog might conceivably look something up while content is being set. `mAdContainer` is looked up before the subclass view is added to the frame. If a subclass layout happened to reuse the `ad_container` id, a later lookup could find the wrong view depending on the tree order. I put that reason in a comment, because it is easy to undo by accident.

One tempting shortcut is to drop the `mAdContainer` field and look the container up when the banner is requested. It would save a field, but that lookup would run after nesting, which is exactly the ambiguity above. Another is to make the container and the frame non-null. That would turn a layout lacking one of those ids from something tolerated into a crash at construction, so both keep their nullable types and the safe call on the frame stays.

For inflation I pass `this.activity` directly instead of going through the weak reference. The reference has just been created from that same property, so `get()` returns the same object, and the dialog already holds the activity strongly through its constructor property anyway. I keep the `this.` form deliberately. `activity` is open, and a bare name in an initializer means the constructor parameter, not the property. A subclass that overrides the property should get the same value as it does today.

The choice of view becomes `customView ?: View.inflate(this.activity, layoutId, null)`. Today the code tests `customView == null`, then reads it again in the other branch, and afterwards returns early if the result is null. `View.inflate` either returns a view or throws, so the early return has nothing to catch. I leave `customView` itself alone, since it is protected and a subclass may read it. I also keep the inflation on its own line, outside the safe call on the frame, so that it happens whether or not the frame is found.

In `show` I read the reference once into a local and leave the method early. A cleared reference returns first, and a destroyed or finishing activity returns next, with `isDestroyed` still tested before `isFinishing`. The present condition calls `get()` three times, and in principle the reference could be cleared between two of those calls, in which case the `!!` after it would throw. A single read closes that gap, although the strong `activity` property makes it very unlikely in practice.

Take a dialog built with a live activity and `0L`, as `CoreGroupDialog` does. Under the present lines the last block stores the reference, `initBaseView` inflates `dialog_ad_layout` through it, and since `customView` is null the subclass's `layoutId` is inflated and added to `fl_dialog`. Under the new lines the same two inflations happen in the same order with the same activity, and the same view lands in the same frame. Now suppose `show` is called while `isDestroyed` is false and `isFinishing` is true. The present condition evaluates to false and the method ends without showing anything. The new code gets the activity, finds `isFinishing` true and returns, so neither `super.show()` nor `showBanner()` runs.

`onStart` gets the same treatment on a smaller scale: the local `window` is used exactly once and hides the inherited name, so I call `getWindow()!!` in place. The assertion stays, because a missing window fails loudly today and I do not want that to change quietly. The protected `mActivity` also stays a mutable property of the same type, and the constructor keeps both parameters, since some dialogs pass `0L` and others leave the second one out.

A test should pin the behaviour that the restructuring could break. Constructing a minimal subclass should leave its view inside `fl_dialog` before `onCreate` runs, and `findViewById` should find a view from the subclass layout. `show` should do nothing for a cleared reference, a destroyed activity and a finishing one, each checked separately, and should go on to the banner for a live one. A subclass layout that reuses the `ad_container` id would make a good extra case, to confirm that the outer container is still the one handed to the banner.

@@ -18,12 +18,23 @@
 import java.lang.ref.WeakReference
 
 abstract class AdDialog(open val activity: Activity, protected var afterTime: Long = 0) : AdBaseDialog(activity) {
-    private lateinit var mContentView: View
-    private var mDialogView: View? = null
-    private var mAdContainer: LinearLayout? = null
-    private var mFlDialog: FrameLayout? = null
-    protected var mActivity: WeakReference<Activity>
-    private var trueAfterTime: Long = 0
+    protected var mActivity: WeakReference<Activity> = WeakReference(this.activity)
+    private val mContentView: View
+    private val mAdContainer: LinearLayout?
+
+    init {
+        // Assigned before setContentView, because findViewById searches from this view.
+        mContentView = View.inflate(this.activity, R.layout.dialog_ad_layout, null)
+        setContentView(mContentView)
+        // Looked up before the subclass view is added, so an id reused in that layout cannot be
+        // mistaken for the ad container.
+        mAdContainer = mContentView.findViewById(R.id.ad_container)
+        val dialogFrame: FrameLayout? = mContentView.findViewById(R.id.fl_dialog)
+        //获得自定义的布局
+        val dialogView = customView ?: View.inflate(this.activity, layoutId, null)
+        dialogFrame?.addView(dialogView)
+    }
+
     /**
      * 初始化视图
      */
@@ -46,16 +57,6 @@
     protected open fun initListener() {
 
     }
-    private fun initBaseView() {
-        mContentView = View.inflate(mActivity!!.get(), R.layout.dialog_ad_layout, null)
-        setContentView(mContentView)
-        mAdContainer = mContentView.findViewById(R.id.ad_container)
-        mFlDialog = mContentView.findViewById(R.id.fl_dialog)
-        //获得自定义的布局
-        mDialogView = if (customView == null) View.inflate(mActivity!!.get(), layoutId, null) else customView
-        if (mDialogView == null) return
-        mFlDialog?.addView(mDialogView)
-    }
 
     private fun showBanner() {
         NativeExpressPrelaodAd.show(
@@ -69,10 +70,6 @@
                     }
                 }
         )
-    }
-
-    override fun dismiss() {
-        super.dismiss()
     }
 
     override fun <T : View?> findViewById(id: Int): T {
@@ -93,28 +90,15 @@
 
     override fun onStart() {
         super.onStart()
-        val window = getWindow()
-        window!!.setBackgroundDrawableResource(R.color.transparent)
+        getWindow()!!.setBackgroundDrawableResource(R.color.transparent)
     }
 
     override fun show() {
         // If the weak reference is cleared or the activity is finishing or destroyed, neither the
         // dialog nor the banner is shown.
-        if (mActivity != null && mActivity!!.get() != null
-                && !mActivity!!.get()!!.isDestroyed
-                && !mActivity!!.get()!!.isFinishing) {
-            super.show()
-            showBanner()
-        }
-    }
-
-    companion object {
-        private const val TAG = "puppy"
-    }
-
-    init {
-        // Must be assigned before initBaseView, which inflates through this reference.
-        mActivity = WeakReference(this.activity)
-        initBaseView()
+        val liveActivity = mActivity.get() ?: return
+        if (liveActivity.isDestroyed || liveActivity.isFinishing) return
+        super.show()
+        showBanner()
     }
 }
